Each saved default directory can be changed one at a time, but the only way back to the defaults is to reset all six positions at once. The settings screen needs a per-position "restore default" so that, for example, a custom download folder can be dropped without also wiping the picture folder and the four other choices the user made. The single reset must store exactly the value that a full reset would store for that position.

Today `setSavedDirectory` writes one key of the form "DefaultDirectory" + position. `initDefaults` writes all six keys in one batch. Positions 0 to 3 get the "------" placeholder, position 4 gets `picturesToolsDir` and position 5 gets `downloadDir`, and then it calls `apply()`. The settings screen already calls `initDefaults`, and the file dialog already calls `setSavedDirectory(5, path)`. Once a user has picked a custom folder for one position, the only way to undo it is the full reset, which also throws away every other customised position. That is the gap.

Copying the 4/5/placeholder rules into a new single-position method would give two places that must stay in sync. So I pull the choice of stored default into one private helper, `storedDefault(position)`. `initDefaults` loops over positions 0 to 5 through that helper, and a new public `resetDirectory(position)` writes the helper's value for that one key. The loop keeps the same keys, the same values and the same put order, and `apply()` still comes last. The full reset therefore behaves as it does now. I use `setString` in the single reset, as `setSavedDirectory` does, so one-off writes go through the same path as before and do not open a batch that needs an `apply()`. I also considered a reset that removes the key, but `PrefsHelper` is not shown with a remove call here, so writing the stored default is safer. For positions 0 to 3 it is also equivalent, because an unset key already reads back as the placeholder.

Some examples. After `setSavedDirectory(5, "/sdcard/Foo")`, the only route back today is `initDefaults()`, which also rewrites positions 0 to 4. With `resetDirectory(5)`, only "DefaultDirectory5" changes, back to `downloadDir`, and `getDirectory(5)` returns that path. `resetDirectory(1)` stores "------", and `getDirectory(1)` then falls through the placeholder check to the parent of `Layer.getGbaPathDefault()`, which is what a fresh install gives.

Positions outside 0 to 5, including negative ones, fall into the placeholder branch of the helper. That matches `getDirectoryPath`, which treats every position other than 4 and 5 as placeholder-backed with the GBA fallback, so resetting such a key never stores a surprising path. The comment in `initDefaults` about positions 0 to 3 moves to the helper, where the rule now lives. The remark that `apply()` follows all six puts stays true. Nothing a caller uses today changes signature or result.

A test should check three things. First, `resetDirectory(4)` and `resetDirectory(5)` store the same strings that `initDefaults` stores. Second, resetting one position leaves a previously customised other position untouched. Third, `getDirectory` on a reset position 0 to 3 returns the GBA-derived default rather than the raw placeholder.

@@ -145,13 +145,10 @@
      */
     public static void initDefaults() {
         PrefsHelper prefs = PrefsHelper.getInstance();
-        // Positions 0 to 3 get the placeholder, the same value getDirectoryPath returns for an
-        // unset key.
-        for (int i = 0; i < 4; i++) {
-            prefs.putString("DefaultDirectory" + i, DEFAULT_DIR_FALLBACK);
+        // Same per-position values as resetDirectory, written in position order 0 to 5.
+        for (int i = 0; i < 6; i++) {
+            prefs.putString("DefaultDirectory" + i, storedDefault(i));
         }
-        prefs.putString("DefaultDirectory4", picturesToolsDir);
-        prefs.putString("DefaultDirectory5", downloadDir);
         // Comes after all six puts so the batch holds every key.
         prefs.apply();
     }
@@ -173,4 +170,26 @@
         // initDefaults use.
         PrefsHelper.getInstance().setString("DefaultDirectory" + position, value);
     }
+
+    /**
+     * 将指定位置的目录恢复为默认值，其它位置保持不变
+     */
+    public static void resetDirectory(int position) {
+        // Writes the same value initDefaults stores for this position.
+        PrefsHelper.getInstance().setString("DefaultDirectory" + position, storedDefault(position));
+    }
+
+    /**
+     * 默认写入的目录值
+     */
+    private static String storedDefault(int position) {
+        // Positions 4 and 5 store real paths. Every other position stores the placeholder, the
+        // same value getDirectoryPath returns for an unset key.
+        if (position == 4) {
+            return picturesToolsDir;
+        } else if (position == 5) {
+            return downloadDir;
+        }
+        return DEFAULT_DIR_FALLBACK;
+    }
 }
